Selection data sent to the file storage manager is silently lost if it arrives before a matching storage callback has been registered. Any dispatch made while no callback is set, or while the current callback points somewhere other than the download directory, is dropped. Callers then have to make sure registration always happens first. Instead, the most recent undelivered selection should be kept and handed once to the next registered callback whose path is the download directory. Releasing the manager should discard it, and callers should be able to ask whether such data is waiting.

Right now `dispatchStorageData` takes the lock and checks three things about `storeCallback`: it is not null, its path is not empty, and that path equals `PathUtils.getDownloadDir()`. If all three hold, it calls `setSelectedItems(dataList)`. If any fails, the method does nothing and the list is gone. The comment above the check says so: "otherwise the data is dropped." `setStoreCallback` only assigns the field under the same lock. So the outcome depends on the order of two calls that nothing ties together.

The program uses `dispatchStorageData` and `setStoreCallback` from the same cleaner class, and the presenter registers its own callback as well. Those calls probably do not always arrive in one fixed order. A selection pushed before the presenter's callback exists never reaches it. The fix belongs in this manager, which already owns the callback and the delivery rule, rather than in every caller.

The rule I want is simple. When a dispatch cannot be delivered, the manager keeps the list. When `setStoreCallback` later installs a callback that passes the download-directory check, it delivers the kept list once and forgets it. If another undelivered dispatch arrives first, the newer list replaces the older one. Selection data is a snapshot, not a stream of events, so only the latest one matters and a queue would only risk replaying stale selections.

The three-part condition now has to be evaluated in two places. I am moving it into a private static helper, `isDownloadDirCallback`, which takes the callback as a parameter. `dispatchStorageData` and `setStoreCallback` then apply the same rule with the same null and empty-path handling. In `dispatchStorageData` the helper receives the field. In `setStoreCallback` it receives the new callback just assigned. The comparison itself does not change: `TextUtils.isEmpty` on the path, then `TextUtils.equals` against the download directory.

The kept list lives in a new `pendingData` field. Reads and writes in `dispatchStorageData` and `setStoreCallback` happen inside `synchronized (lock)`, so dispatch and registration cannot interleave. The list is therefore either delivered by the dispatch or kept for the registration, never both and never neither. In `setStoreCallback` I copy the list to a local and null the field before calling `setSelectedItems`. That way, if the callback re-enters the manager, it does not see the data as still pending.

`onRelease` deliberately reads `storeCallback` without the lock. I do not want to change that, because `loadStoreModel` holds the lock for the whole of `LifecycleHelper.loadStorageInfo`, and making release wait behind a load would change when release runs. Release still has to drop the pending list, or a later session's callback would receive a selection from a session already torn down. So `onRelease` clears `pendingData` without the lock, and the field is `volatile` so that clear is seen by the next locked reader. The only races are a release landing right beside a dispatch or beside a registration, since `setStoreCallback` reads `pendingData` twice. In the worst case that list survives until the next dispatch or registration, or the registering callback receives it or a null list, which is no worse than today's loss. I am updating the header comment so it no longer claims `onRelease` only reads.

I am also adding a small `hasPendingStorageData` getter, also lock-free. A caller that fetches the callback through `getStoreCallback` can then tell whether a selection is still waiting, for example to decide whether to refresh its own view instead of waiting for delivery.

Some edge cases need care. A dispatch that is delivered immediately also clears any older pending list. Otherwise a later registration would replay a selection that is already out of date. A `null` list that cannot be delivered stores `null`, which simply means nothing pending. A `null` list that can be delivered still goes to `setSelectedItems` as before. Registering a callback whose path is empty or is not the download directory leaves the pending list untouched, so a later correct registration still receives it. Passing `null` to `setStoreCallback` does the same, because the helper rejects null first.

Here are two examples. First, a dispatch of a two-item list happens with no callback set, then `setStoreCallback` is called with a callback whose path equals the download directory. Today the list is dropped and the callback never gets it. With the change, the registration calls `setSelectedItems` with that two-item list, and `hasPendingStorageData` then returns false. Second, a callback whose path is some other folder is registered, and a one-item list is dispatched. Today nothing happens. With the change, nothing is delivered either, but the list is kept, and `hasPendingStorageData` returns true until a download-directory callback registers or `onRelease` runs. When a matching callback is already set, a dispatch behaves exactly as before.

A test should pin down several things. A dispatch before registration reaches a matching callback exactly once, and registering a second matching callback afterwards delivers nothing. A newer undelivered dispatch replaces an older one. A non-matching registration keeps the list pending. `onRelease` discards it. An immediately delivered dispatch clears an older pending list.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds one storage callback and forwards selection data to it.
  * Setting the callback, dispatching data and running the storage load all take the same lock, so
- * none of them overlap; the getter and onRelease read the field without it.
+ * none of them overlap; the getters and onRelease use the fields without it. Data that cannot be
+ * delivered is kept and handed to the next callback that points at the download directory.
  */
 package com.galvonex.filemanager;
 
@@ -28,6 +29,12 @@
 
     private StorageFileInfo storeCallback;
 
+    /**
+     * Latest selection data that arrived while no matching callback was set. Handed once to the next
+     * callback whose path equals the download directory, then cleared. Written under the lock, except
+     * that onRelease clears it without the lock.
+     */
+    private volatile List<YzjStorageData> pendingData;
 
     private static volatile FileStorageManager instance;
 
@@ -51,6 +58,12 @@
     public void setStoreCallback(StorageFileInfo storeCallback) {
         synchronized (lock) {
             this.storeCallback = storeCallback;
+            // Data dispatched before a matching callback existed is delivered now, once.
+            if (pendingData != null && isDownloadDirCallback(storeCallback)) {
+                List<YzjStorageData> data = pendingData;
+                pendingData = null;
+                storeCallback.setSelectedItems(data);
+            }
         }
     }
 
@@ -68,17 +81,30 @@
         return storeCallback;
     }
 
+    /**
+     * Whether selection data is waiting for a callback that points at the download directory.
+     */
+    public boolean hasPendingStorageData() {
+        return pendingData != null;
+    }
+
     public void dispatchStorageData(List<YzjStorageData> dataList) {
         synchronized (lock) {
-            // Forwards the list only when a callback is set and its path is non-empty and equal to
-            // the download directory; otherwise the data is dropped.
-            if (storeCallback != null && !TextUtils.isEmpty(storeCallback.getPath()) && TextUtils.equals(PathUtils.getDownloadDir(), storeCallback.getPath())) {
+            // Forwards the list when a callback is set and its path is non-empty and equal to the
+            // download directory. Otherwise the list is kept for the next matching callback passed to
+            // setStoreCallback; a newer list replaces an older one.
+            if (isDownloadDirCallback(storeCallback)) {
+                pendingData = null;
                 storeCallback.setSelectedItems(dataList);
+            } else {
+                pendingData = dataList;
             }
         }
     }
 
     public void onRelease() {
+        // Pending data belongs to the session being released; a later callback must not receive it.
+        pendingData = null;
         // Copying the field to a local makes the null check and the call use the same object.
         StorageFileInfo storeCallback = this.storeCallback;
         if (storeCallback != null) {
@@ -86,4 +112,8 @@
         }
     }
 
+    private static boolean isDownloadDirCallback(StorageFileInfo callback) {
+        return callback != null && !TextUtils.isEmpty(callback.getPath()) && TextUtils.equals(PathUtils.getDownloadDir(), callback.getPath());
+    }
+
 }
